The option grid on the contact screen does not behave like a drop-down that belongs to its button. If a second grid is opened while one is showing, the first stays on screen and can no longer be closed from code. Pressing the same button again stacks another copy instead of closing it. Choosing an item leaves the grid open over whatever happens next. Nothing marks which button the open grid belongs to. The grid should close when an item is chosen, close instead of stacking when its button is pressed again, and replace any other open grid. Its button should read as selected while its grid is open.

Right now `show` builds a fresh `GridView` and `PopupWindow` on every call and assigns the new window to `popup`. The window that field held before is simply overwritten. If it was still on screen it stays there, and `dismiss` can no longer reach it, because `dismiss` only knows the newest `popup`. The header comment states this openly ("keeps only the newest popup"), but it describes a leak rather than a design. A window that nothing can close stays attached to the activity's window until the user happens to close it.

Take `show(activity, R.id.buttonOptionCall, items, l, 3)` called twice in a row, which is what a second press on the call button most likely does. Today that puts two identical grids under the call button. After that, `dismiss()` closes only the second one. If the sms button is then pressed, a third grid opens under the sms button while the first is still up. With the new code, the second call sees that a grid is already showing under that same anchor. It closes that grid and returns without showing anything, so the button toggles. The later sms press closes whatever is open and opens the sms grid alone.

The item click is the other gap. `grid.setOnItemClickListener(listener)` hands clicks straight to the caller. The popup is focusable and wraps the grid, so after a choice it keeps sitting over the screen and keeps the focus, unless every listener remembers to call `dismiss`. I would rather the menu own that. I wrap the caller's listener in one that calls `dismiss()` first and then forwards the same `parent`, `view`, `position` and `id`. Closing first matters: a listener that starts another screen, or calls `show` again for a follow-up grid, then starts from a clean state. A null listener was accepted before, since `setOnItemClickListener(null)` is legal. So the wrapper forwards only when `listener` is non-null, and a grid with no listener still closes on a choice.

To tell whether a press is on the same button, the menu needs to remember the anchor as well as the window. I add an `anchor` field next to `popup`. `show` looks up the anchor view once, and the lookup and the showing then use that same `View`. The same-anchor test compares views by identity: `isShowing() && anchor == anchorView`. Comparing the view and not the id keeps the test honest if the layout is ever inflated again. I considered keeping a list of all open popups so `dismiss` could close each one. But the screen never needs more than one grid, so preventing the pile-up is simpler than managing it.

`isShowing` is a small package-private query that returns `popup != null && popup.isShowing()`. The window's own `isShowing` is in that test on purpose. A focusable popup can be closed by the back key, and on newer platform versions by a touch outside it. In either case the field may still point at a window that is gone. Such a window must not count as open, or the next press on its button would wrongly be treated as a second press and show nothing.

That same concern is why state is also cleared from the window's `OnDismissListener`, and not only in `dismiss`. Each new window gets a listener that runs however the window closes. It unselects the anchor view that window was opened for. It clears `popup` and `anchor` only if `popup` still refers to that window (`popup == shown`). That guard stops a late callback from an old window from wiping out the state of a newer one. The callback needs the window and the anchor as final locals, so the window is built into a local `shown` and then stored in `popup`.

`dismiss` now takes the current window into a local, clears `popup` and `anchor`, and then dismisses the window if there is one. Clearing first means the state is right even if the window had already closed. In that case `PopupWindow.dismiss` most likely returns early and does not call the listener again. The listener still unselects its own anchor, because that step does not depend on the guard. A call when `show` never ran still does nothing, as the old comment promised. I extend that comment to cover an already closed grid.

For the visual cue I use `setSelected(true)` on the anchor right before `showAsDropDown`, and `setSelected(false)` in the dismiss callback. Selected is the natural state for "this button's menu is open". A background with a `state_selected` entry will show it. A plain background ignores it, so no button's look changes unless its drawable asks for the state. I avoid `setPressed` because the framework itself resets it on touch, and I avoid `setEnabled` because it would block the press that should close the grid.

One edge case concerns how the focusable window reacts to a touch on its own anchor. Where the platform closes the popup on an outside touch before the button gets the click, `isShowing` is already false when the listener calls `show`. The press then just opens the grid again. That is acceptable and no worse than today. The toggle applies whenever the grid is still up when `show` runs, which covers callers that call `show` directly.

The anonymous classes capture `listener`, `anchorView` and `shown`, so `listener` becomes a final parameter. That changes nothing for callers. The raw `List items` parameter stays raw, so anything callers pass today still compiles. The adapter code, the column count, the drop-down position and the focusable, wrap-content window all stay exactly as they were. The getters and constructor are untouched, so the activity's six `setOnClickListener` calls keep receiving the same `Button` objects. I also rewrite the header comment and the `show` javadoc so they describe the replace, toggle and close-on-choice behaviour instead of the old leak.

Other things that should keep working: calling `show` for a different anchor while a grid is open must close it first. The old window's callback fires during that `dismiss`, unselects the old button and finds `popup` already cleared. Only then is the new window built and stored, so the guard never mixes the two up. A listener that calls `show` from inside `onItemClick` works too, because the wrapper has already emptied the state, so the nested call opens a new grid rather than toggling.

A test should pin down these behaviours. Two `show` calls with the same anchor id leave nothing showing and the button unselected. Calls with two different ids leave exactly one window, under the second button, with only that button selected. A click on a grid item closes the window before the caller's listener sees the position, and still forwards that position unchanged. Closing the window directly, as the back key would, makes `isShowing` false and clears the selected state. After that, one more `show` for the same button opens the grid again instead of toggling it shut.

@@ -2,8 +2,9 @@
  * Wraps the contact screen's six option buttons and a drop-down grid of choices. The constructor
  * looks each button up in the activity's current layout, so setContentView must already have run
  * before it. The getters hand out those same Button objects for callers to wire up. show builds a
- * new GridView and PopupWindow on every call and keeps only the newest popup, which dismiss
- * closes.
+ * new GridView and PopupWindow on every call, closing any grid that is already open first; called
+ * again for the anchor whose grid is open, it only closes that grid. The anchor is selected while
+ * its grid is open, and picking an item closes the grid before the caller's listener runs.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -35,6 +36,7 @@
     private final Button videoButton;
     private final Button locationButton;
     private PopupWindow popup;
+    private View anchor;
 
     ContactOptionsMenu(Activity activity) {
         callButton = activity.findViewById(R.id.buttonOptionCall);
@@ -69,8 +71,20 @@
         return locationButton;
     }
 
-    /** Shows the items in a grid of the given number of columns below the anchor view. */
-    void show(Activity activity, int anchorId, List items, AdapterView.OnItemClickListener listener, int columns) {
+    /**
+     * Shows the items in a grid of the given number of columns below the anchor view. If a grid
+     * is already open below that same anchor, it is closed instead and nothing new is shown; a
+     * grid open below any other anchor is closed before the new one appears. The anchor stays
+     * selected while its grid is open, and picking an item closes the grid before the listener
+     * runs.
+     */
+    void show(Activity activity, int anchorId, List items, final AdapterView.OnItemClickListener listener, int columns) {
+        final View anchorView = activity.findViewById(anchorId);
+        boolean sameAnchor = isShowing() && anchor == anchorView;
+        dismiss();
+        if (sameAnchor) {
+            return;
+        }
         GridView grid = new GridView(activity);
         grid.setNumColumns(columns);
         // Each element of items must be an OptionItem. The adapter's base view is the
@@ -87,19 +101,52 @@
                 return view;
             }
         });
-        grid.setOnItemClickListener(listener);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Close the grid first, so whatever the listener opens next is not covered by it.
+                dismiss();
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         // Passing true makes the popup focusable, so it takes focus while shown, and its size
         // wraps the grid.
-        popup = new PopupWindow(grid, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.showAsDropDown(activity.findViewById(anchorId));
+        final PopupWindow shown = new PopupWindow(grid, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs however the popup closes, so the anchor never stays selected after its grid
+                // is gone. Only the newest popup may clear the state a later show has set.
+                anchorView.setSelected(false);
+                if (popup == shown) {
+                    popup = null;
+                    anchor = null;
+                }
+            }
+        });
+        popup = shown;
+        anchor = anchorView;
+        anchorView.setSelected(true);
+        popup.showAsDropDown(anchorView);
+    }
+
+    /** Whether a grid opened by show is on screen now. */
+    boolean isShowing() {
+        return popup != null && popup.isShowing();
     }
 
     /**
-     * Does nothing if show has never run, since popup is still null then.
+     * Closes the open grid, if any. Does nothing if show has never run or the grid is already
+     * closed.
      */
     void dismiss() {
-        if (popup != null) {
-            popup.dismiss();
+        PopupWindow open = popup;
+        popup = null;
+        anchor = null;
+        if (open != null) {
+            open.dismiss();
         }
     }
 }
